The path constants carry placeholders such as {planId} or {type}/{question_id}, but nothing here fills them in. Anyone who builds one of these paths by hand can easily use a key with the wrong spelling or case, since userid/userId and questionId/question_id both exist. The result is a silently malformed URL. I want a way to fill a path template from named values that fails loudly on any such mismatch.

Today this class only holds strings. The class comment says that braced segments name the value to be put in, and that the PARAM_ constants carry the matching key names. Nothing enforces that pairing, though. Several comments further down exist only to warn about near-misses: {userid} pairs with the lower-case key rather than userId, and {questionId} differs from question_id. A caller who substitutes by hand with the wrong key leaves the literal placeholder in the path, or leaves it half-filled, and only the server notices. Retrofit probably fills many of these through path annotations, so the helper is meant for the places that build a path as a plain string.

I plan to add one static method next to the roots that takes a template and a map from key to value. It returns the filled path. I considered a simple loop of String.replace over the map entries. That cannot tell a key that matches nothing apart from a key that matched. It also checks for leftover braces after the values are inserted, so a value that itself contains a brace would be misread. Instead I scan the template once, placeholder by placeholder, and copy the literal text in between. Each name is looked up in the map, and I record which keys were used. Then any key left unused is an error too. Because only the template is ever scanned for braces, the contents of the values never matter.

On edge cases, a placeholder name with no value, or with a null value, throws IllegalArgumentException that names the placeholder and the template. A null value would otherwise become the text "null" in the path. An opening brace with no closing brace throws. A key in the map that does not appear in the template throws, which catches the userId-for-userid mix-up. A name that repeats in a template is filled each time from the same entry. Text after the last placeholder is copied unchanged, including the trailing '?' on paths like UMENG_PUSH and GET_SHARE_RECORD, and a template with no placeholders and an empty map comes back as it was. Values go in as their String.valueOf text with no encoding. The ids used here are numbers or simple tokens, and encoding would change what callers get today. The new method needs HashSet, Map and Set from java.util. The class comment gains a sentence pointing to the method. No existing field changes.

Here are some examples. GET_PLAN_DES_URL with planId → 12 gives /learning/app/plan/12, matching the existing comment. COMPUTER_EXERCISE_ANSWER with type → 1 and question_id → 7 gives /learning/speakingswritings/results/1/7. GET_MY_MICRO_COURSE with userId → 5 currently has no helper at all, and manual replacement of "{userId}" would leave /learning/microcourse/courses/user/{userid}. With the new method the same call throws "No value for {userid}". SET_MESSAGE_HAVE_READ with userid → 5 and messageid → 9 gives /notice/message/read/5/9.

A test should pin down those examples, the trailing '?' being kept, the exceptions for a missing key, an extra key, a null value and an unclosed brace, and that a value containing braces is inserted verbatim.

@@ -4,11 +4,16 @@
  * fills each one with whatever Constant.server returns for its literal, so they are set only once
  * the class is initialized, and they are not final. Most other entries are relative paths that go
  * after a root. Braced segments such as {planId} name the value to be put in, and the PARAM_
- * constants carry the matching key names.
+ * constants carry the matching key names. fillPath puts those values in and rejects any key that
+ * does not match a placeholder exactly.
  */
 package com.alnoria.toefl.configs;
 
 import com.example.test.base.utils.Constant;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Urls {
 
@@ -24,6 +29,40 @@
         SHARE_URL =Constant.server("http://www.sample-learning.example");
         CHAT_URL =Constant.server("https://api.sample-learning.example");
         USER_AGREEMENT_URL =Constant.server("http://www.sample-learning.example/protocol.html");
+    }
+
+    /**
+     * Replaces every {name} in template with String.valueOf of values.get(name). Throws
+     * IllegalArgumentException when a placeholder has no value or a null value, when a brace is
+     * not closed, or when a key in values matches no placeholder. Text after the last placeholder,
+     * such as a trailing '?', is kept.
+     */
+    public static String fillPath(String template, Map<String, ?> values) {
+        StringBuilder filled = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String key = template.substring(open + 1, close);
+            Object value = values.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + key + "} in " + template);
+            }
+            filled.append(template, start, open).append(String.valueOf(value));
+            used.add(key);
+            start = close + 1;
+        }
+        filled.append(template.substring(start));
+        for (String key : values.keySet()) {
+            if (!used.contains(key)) {
+                throw new IllegalArgumentException("No placeholder {" + key + "} in " + template);
+            }
+        }
+        return filled.toString();
     }
 
     /**
